The Woobi provider passes the configured ad type and the user's targeting values to the SDK without checking them. A null ad type crashes setup, because a Java switch on a null String throws. An ad type like "Video" or " video " silently becomes AUTO_SELECT. Any age that parses as an integer is sent, even negative or absurd ones. Any gender string is forwarded unchanged. The provider should match the ad type regardless of case and surrounding spaces, treat a missing type as AUTO_SELECT, and send only a plausible age and a gender of male or female.

When the activity changes or no popup ad exists yet, init builds the WoobiPopupAd and then configures it from two sources. The first is mAdType, which goes through a string switch: "video" gives VIDEO, "image" gives APP_INSTALL, and everything else falls to the default, AUTO_SELECT. The second is the targeting map on the WelviToContext. Age is applied when it is non-null and Utilities.tryParseInt accepts it. Gender is applied whenever it is non-null, and a comment says this skips the "male"/"female" matching other providers use.

These inputs are not checked beyond that. The sharpest problem is the ad type switch. A Java switch on a String calls hashCode on the value, so a null mAdType throws a NullPointerException right after Woobi.init and getWoobiDisplayAd. Setup then dies halfway. popupAd is already assigned but has no type and no cache listener. Because popupAd is no longer null, the guard on later init calls with the same activity skips setup, and the half-configured ad stays in place. I don't know for sure that mAdType can be null; it probably comes from configuration. But a crash there is too costly to rely on it never happening.

The second problem is how strict the matching is. "Video", "IMAGE" or "video " from a hand-edited config all miss their case and quietly become AUTO_SELECT. Nothing fails, so nobody notices that a video placement is serving whatever Woobi picks. Lower-casing with Locale.US and trimming before the comparison fixes this without changing any value that works today. I use a fixed locale because the default locale can change the results of toLowerCase, for example on devices set to Turkish.

For targeting, Utilities.tryParseInt only checks that the string is an integer. It says nothing about whether the number makes sense as an age. An age of "-3" or "4000" probably passes tryParseInt and reaches popupAd.setUserAge unchanged. That is bad data sent to an ad network for offer targeting, and it is worse than sending nothing. I want a lower bound of 1 and an upper bound of 120. Values outside that range are dropped, the same way unparseable ones already are. I also trim before parsing. An age like " 25 " from a form is clearly meant as 25, and tryParseInt probably rejects it as it stands now.

Gender gets the same treatment. Today "Female", "unknown" or "x" all reach setUserGender as they are. I want to pass only "male" or "female", matched without regard to case or surrounding spaces, and sent in lower case. Anything else is left out. This makes the provider agree with the matching the comment says the other providers already do. The SDK probably expects one of those two tokens anyway.

I considered keeping the logic inline in init: a null check before the switch and range checks in the existing age branch. That would work, but init is already long and is mostly about SDK wiring. Small private static helpers keep the wiring readable and turn each rule into a pure function of its input. resolveAdType maps a raw ad type to a WoobiAdType. parseUserAge returns an Integer or null. normalizeGender returns the canonical string or null. They are static because they read no instance state. The age bounds become named constants next to the other fields, so the limits are stated once.

I thought about whether an unknown ad type should fail the load instead of falling back to AUTO_SELECT. Today's behaviour is a silent fallback, and a caller with an unusual type in config rightly gets an ad today. Turning that into a failure would break working setups. So unknown and missing types both map to AUTO_SELECT, and only the crash and the case mismatch change.

The visible effects for a caller are limited. A null ad type no longer crashes init. A differently cased or padded "video" or "image" now selects VIDEO or APP_INSTALL instead of AUTO_SELECT. Ages outside 1 to 120 are no longer sent. Gender is sent in lower case, and only when it is male or female. Integers that tryParseInt already accepted and that fall in range behave exactly as before, and so do "male" and "female" in lower case. The readiness flow is untouched: onReady, onInitialized and onClose stay the same.

Two examples show the difference. With mAdType " Video " and targeting age "-3", gender "Female", the current code sets AUTO_SELECT, calls setUserAge(-3) if tryParseInt accepts the minus sign, and calls setUserGender("Female"). With the new lines, the type is VIDEO, no age is set, and setUserGender("female") is called. With mAdType null, age "30" and gender "n/a", the current code throws in the switch before any targeting is applied. The new code sets AUTO_SELECT, calls setUserAge(30), and skips gender.

One edge remains in parseUserAge. Integer.parseInt is still guarded by tryParseInt on the same trimmed string, just as the old branch guarded it on the untrimmed string. So an input like "abc" still never reaches parseInt. If tryParseInt were looser than parseInt, that would already be a problem today; I am not making it worse. Whitespace-only strings trim to empty, and tryParseInt should reject them.

The class header says init "applies age and gender". That is now only partly true, so I am adjusting it to say that only a plausible age and a recognised gender are applied, and that the type is matched without regard to case or spaces. The old comment inside the age branch about tryParseInt blocking "abc" goes away with the branch; the helper's doc comment covers that rule now. The comment above the switch moves onto resolveAdType. The new code needs java.util.Locale, so I am adding that import.

Tests should cover resolveAdType for null, "video", "VIDEO", " image ", and an unknown value. They should check parseUserAge at 0, 1, 120 and 121, plus a negative value, a padded value and a non-numeric value. They should check normalizeGender for mixed case, padding and an unrecognised string. One test should confirm that init with a null mAdType no longer throws and leaves the popup ad with AUTO_SELECT and the cache listener set.

@@ -1,6 +1,7 @@
 /*
  * Serves Woobi popup ads. init initializes Woobi with a shared ListenerAdapter, creates the
- * WoobiPopupAd, picks its type from mAdType, and applies age and gender. Loading happens in a
+ * WoobiPopupAd, picks its type from mAdType (ignoring case and surrounding spaces), and applies
+ * only a plausible age and a recognised gender. Loading happens in a
  * chain: the adapter's onInitialized reaches this provider's onInitialized, which sets the app id
  * and calls popupAd.get(). The cache callback onReady then marks the ad ready and reports load
  * success. isWoobiAdReady gates both isAvailable and showAd, and it is cleared on close before the
@@ -24,6 +25,7 @@
 import com.woobi.model.WoobiCacheListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProviderWoobi extends InterstitialProviderBase implements
@@ -151,6 +153,11 @@
      * adapter alone does not set it.
      */
     private Boolean isWoobiAdReady = false;
+    /**
+     * Ages outside this range are treated as invalid targeting data and are not passed to Woobi.
+     */
+    private static final int MIN_USER_AGE = 1;
+    private static final int MAX_USER_AGE = 120;
 
     ProviderWoobi(String adType, Map<String, AdProviderDTO> adProviders,
             InterstitialAdsManager interstitialAdsManager) {
@@ -190,21 +197,9 @@
             Woobi.init(activity, getProvider().getAppId(), listenerAdapter);
             popupAd = Woobi.getWoobiDisplayAd(activity, getProvider().getAppId());
 
-            // "video" maps to VIDEO, "image" maps to APP_INSTALL, and any other type maps to
-            // AUTO_SELECT.
-            switch (mAdType)
-            {
-                case "video":
-                    popupAd.setWoobiAdType(WoobiAdType.VIDEO);
-                    break;
-                case "image":
-                    popupAd.setWoobiAdType(WoobiAdType.APP_INSTALL);
-                    break;
-
-                default:
-                    popupAd.setWoobiAdType(WoobiAdType.AUTO_SELECT);
-                    break;
-            }
+            // A missing ad type must not stop setup halfway, so it maps to AUTO_SELECT like any
+            // unknown type.
+            popupAd.setWoobiAdType(resolveAdType(mAdType));
 
             // This provider is the cache listener, so its onReady marks the ad as cached and
             // ready.
@@ -212,21 +207,71 @@
             WelviToContext context = interstitialAdsManager.getWelviToContext();
             String age = context.getTargetingParam("age");
             String gender = context.getTargetingParam("gender");
-            // Optionally set user age and gender to improve offer targeting
-            if ((age != null) && (Utilities.tryParseInt(age)))
+            // Optionally set user age and gender to improve offer targeting. Values that cannot
+            // be understood are left out instead of being passed on.
+            Integer userAge = parseUserAge(age);
+            if (userAge != null)
             {
-                // Reached only when Utilities.tryParseInt accepts the string, so an age like "abc"
-                // never gets to Integer.parseInt.
-                popupAd.setUserAge(Integer.parseInt(age));
+                popupAd.setUserAge(userAge);
             }
-            if (gender != null)
+            String userGender = normalizeGender(gender);
+            if (userGender != null)
             {
-                // Any non-null gender is passed on as it is, without the "male"/"female" matching
-                // used by the other providers.
-                popupAd.setUserGender(gender);
+                popupAd.setUserGender(userGender);
             }
         }
 
+    }
+
+    /**
+     * Maps the configured ad type to a Woobi ad type, ignoring case and surrounding spaces.
+     * "video" maps to VIDEO, "image" maps to APP_INSTALL, and a missing or any other type maps
+     * to AUTO_SELECT.
+     */
+    private static WoobiAdType resolveAdType(String adType) {
+        if (adType == null) {
+            return WoobiAdType.AUTO_SELECT;
+        }
+        switch (adType.trim().toLowerCase(Locale.US))
+        {
+            case "video":
+                return WoobiAdType.VIDEO;
+            case "image":
+                return WoobiAdType.APP_INSTALL;
+
+            default:
+                return WoobiAdType.AUTO_SELECT;
+        }
+    }
+
+    /**
+     * Returns the trimmed age as a number, or null when it is missing, rejected by
+     * Utilities.tryParseInt, or outside MIN_USER_AGE to MAX_USER_AGE.
+     */
+    private static Integer parseUserAge(String age) {
+        if ((age == null) || !Utilities.tryParseInt(age.trim())) {
+            return null;
+        }
+        int value = Integer.parseInt(age.trim());
+        if ((value < MIN_USER_AGE) || (value > MAX_USER_AGE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "male" or "female" when the value matches one of them, ignoring case and
+     * surrounding spaces, and null for anything else.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("female")) {
+            return normalized;
+        }
+        return null;
     }
 
     @Override
